Parsing a sticker Config repeats the same fetch-the-array, loop and read-each-object steps three times, once each for layers, particles and models. The two layer getters copy one array-building loop that differs only in the field it reads. The type names are string literals repeated between the default and the checks. This makes each new list kind or layout check a copy-and-paste job, and the rules drift apart easily. I want one shared way of reading Config arrays and layer values, with identical results: the same partial lists when an item is malformed, and the same type answers and arrays.

The constructor reads the Config text, returns early when it is empty, and then works through one JSONObject inside a single try. After the scalar keys it walks three arrays in turn. Each walk has the same shape: `json.optJSONArray(key)`, a for loop guarded by `array != null && i < array.length()`, `array.getJSONObject(i)`, building one object from that item, and adding it to a list field. Only the middle step differs. For layers it prefixes `dir` and reads filter, count and repeat. For particles it builds a StickerParticleBeanWrapper from name, type and an optional two-number offset. For models it reads name and a temple length that defaults to 1.0.

That shared shape is what I want to pull out. I will add a generic helper, parseItems, that takes the JSONObject, the key, the target list and a small parser for one item. It returns at once when the array is absent, then calls the parser on each object and adds the result to the list before it moves on. The three per-item bodies become static methods, parseLayer, parseParticle and parseModel, and the constructor shrinks to three calls. The comments that explain failure behaviour move into these methods, because that is where the throwing calls now live.

The detail that matters most is when items are added. Today, if layer 2 of 3 lacks "dir", `getString` throws. Layers 0 and 1 are already in the list, and the catch ends parsing, so particles and models stay empty. The comment in the layer loop states this as intended. So parseItems must not collect a whole array first and add it at the end. That would drop the good layers as soon as one bad layer appears. Adding each result inside the loop, one by one, keeps the partial-list behaviour. The first throw still comes out of the try in the constructor, so the later arrays are never read, exactly as now.

Here is a concrete case. The configPath is "stickers/s/config.json" and the content is {"layers":[{"dir":"a"},{"filter":"x"}],"models":[{"name":"m"}]}. Today `dir` is "stickers/s/", the first layer gets "stickers/s/a", the second throws at `getString("dir")`, and the result is one layer and no models. With the new lines, parseItems adds the parsed first layer, then the parser throws on the second item. The exception passes through parseItems and into the catch, and the models call never runs. The result is the same: one layer with dir "stickers/s/a" and an empty model list.

I considered a lazy Iterable over the JSON array so the constructor could use plain for-each loops. `getJSONObject` throws the checked JSONException, though, and an Iterator cannot pass that on without wrapping and unwrapping it in a runtime exception. That is more machinery than three short loops. A small private interface, ItemParser, with one method declared to throw JSONException, fits better. The lambda and the method references can throw the checked exception, and the constructor's catch still handles it unchanged.

For the layer parser I pass the prefix in through a lambda, `item -> parseLayer(dir, item)`. `dir` is assigned only once in the constructor, so it is effectively final and the lambda can capture it. Particles and models need no context, so they use method references to the static parsers. This means the build has to accept Java 8 lambdas and method references. Current Android tooling desugars them, so this is probably fine for this project, but it is worth checking the source level before I rely on it.

For particles I keep the argument expression as it is. Java evaluates arguments from left to right, so `getString("name")` still runs before `optInt("type", 0)` and before the offset reads. A missing name throws before the offset is touched, as it does now. An offset with one number still throws at `getDouble(1)`. A missing offset still gives the wrapper null. None of these reads has a side effect, but keeping the order means the same exception comes first.

The second duplication is in the getters. getPipeLineStickerDirs and getPipeLineFilters both size a String array to `layers.size()` and fill slot i from layer i. One reads `.dir` and the other reads `.filter`. I will make a private layerValues that takes a one-method LayerValue to read a field from a PipeLineInfo, and call it with `info -> info.dir` and `info -> info.filter`. I rejected a boolean switch parameter because it hides at the call site which field is read. The four-grid getters already forward to these two methods, so they keep returning the same arrays, with cell i as layer i.

The type checks are the third spot. isFourGrid and isPipeLine both ask whether type equals a literal and whether at least some number of layers were parsed. The pipe-line check says it as `!layers.isEmpty()`, which for a list size is the same as `layers.size() >= 1`. A private isLayout(layout, minLayers) states both conditions once: isFourGrid passes 4 and isPipeLine passes 1. Take {"type":"fourGrid"} with three layers. Today `layers.size() >= 4` is false, so isFourGrid is false. With isLayout("fourGrid", 4) it is still false. With {"type":"pipeLine","layers":[{"dir":"p"}]}, isPipeLine is true before and after, since one layer meets a minimum of 1.

The type names "normal", "distort", "fourGrid" and "pipeLine" appear as literals in the field default and in the checks. I will give them private constants next to the level defaults. The field default becomes TYPE_NORMAL and the checks compare against the constants. Writing `constant.equals(type)` keeps the null safety of the current `"literal".equals(type)`. The constants stay private because no caller compares type strings directly. Callers only use the boolean checks.

Nothing public changes. The constructor signature, every getter name and return type, the PRE_ constants and the mutability notes stay the same. getParticleInfos still returns the list field itself. getmPipeLineInfos and getThreeDimenInfos still copy into new arrays through toArray. The JSONArray import is still needed because parseItems and parseParticle use it. The two new interfaces go at the end of the class so the public surface reads as before.

As for edge cases, an absent array key, or a key whose value is not an array, makes `optJSONArray` return null. parseItems then adds nothing, just as the old loop condition stopped at once. An empty array adds nothing. An element that is not an object makes `getJSONObject` throw inside parseItems, at the same point in the sequence as before. An empty or unreadable Config never reaches any of this, because the early return comes first and leaves every default and empty list in place.

A test should pin down the partial-list behaviour above: a bad item keeps the earlier items of its own array and leaves the later arrays empty. It should check the directory prefix, including an empty prefix for a path without a slash, and that an absent filter gives null in getPipeLineFilters. For particles it should cover both a valid two-number offset and a missing one. For the type checks, the four-grid and pipe-line thresholds should be tested right at their bounds, with three and four layers, and with zero and one. An unknown type such as "other" should still count as a normal sticker.

@@ -43,7 +43,13 @@
     public static final float PRE_ENLARGE_LEVEL = 0.1f;
     public static final float PRE_SLIM_LEVEL = 0.3f;
 
-    private String type = "normal";
+    /** The values of "type" that the renderer tells apart. */
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_DISTORT = "distort";
+    private static final String TYPE_FOUR_GRID = "fourGrid";
+    private static final String TYPE_PIPE_LINE = "pipeLine";
+
+    private String type = TYPE_NORMAL;
     private String filter = null;
     private float enlargeLevel = PRE_ENLARGE_LEVEL;
     private float slimLevel = PRE_SLIM_LEVEL;
@@ -73,57 +79,78 @@
             distortionLevel = (float) json.optDouble("distortionLevel", distortionLevel);
             makeup = json.optBoolean("makeup", false);
             magicVoiceType = json.optInt("magicVoice", 0);
-            JSONArray array = json.optJSONArray("layers");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                PipeLineInfo info = new PipeLineInfo();
-                // getString throws when a layer lacks "dir"; the catch then ends parsing, keeping
-                // earlier layers and every value read before.
-                info.dir = dir + item.getString("dir");
-                info.filter = item.optString("filter", null);
-                info.conditionBean.count = item.optInt("count", 0);
-                info.conditionBean.repeat = item.optInt("repeat", 0);
-                layers.add(info);
-            }
-            array = json.optJSONArray("particles");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                JSONArray offset = item.optJSONArray("offset");
-                // An offset needs at least two numbers, else getDouble throws and parsing stops;
-                // with no offset the wrapper gets null.
-                particles.add(new StickerParticleBeanWrapper(item.getString("name"), item.optInt("type", 0),
-                        offset == null ? null : new float[]{(float) offset.getDouble(0), (float) offset.getDouble(1)}));
-            }
-            array = json.optJSONArray("models");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                ThreeDimenStickerInfo info = new ThreeDimenStickerInfo();
-                info.name = item.getString("name");
-                // Models without a temple length default to 1.0.
-                info.templeLength = (float) item.optDouble("templeLength", 1.0);
-                models.add(info);
-            }
+            // Each list grows item by item, so when an item throws, the catch ends parsing and
+            // keeps the items read before it and every value read earlier.
+            parseItems(json, "layers", layers, item -> parseLayer(dir, item));
+            parseItems(json, "particles", particles, StickerConfigInfo::parseParticle);
+            parseItems(json, "models", models, StickerConfigInfo::parseModel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses every object of the array under key with parser and adds each result to out as it
+     * goes. An absent key or a value that is not an array adds nothing.
+     */
+    private static <T> void parseItems(JSONObject json, String key, List<T> out, ItemParser<T> parser)
+            throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            out.add(parser.parse(array.getJSONObject(i)));
+        }
+    }
+
+    private static PipeLineInfo parseLayer(String dir, JSONObject item) throws JSONException {
+        PipeLineInfo info = new PipeLineInfo();
+        // getString throws when a layer lacks "dir".
+        info.dir = dir + item.getString("dir");
+        info.filter = item.optString("filter", null);
+        info.conditionBean.count = item.optInt("count", 0);
+        info.conditionBean.repeat = item.optInt("repeat", 0);
+        return info;
+    }
+
+    private static StickerParticleBeanWrapper parseParticle(JSONObject item) throws JSONException {
+        JSONArray offset = item.optJSONArray("offset");
+        // An offset needs at least two numbers, else getDouble throws; with no offset the wrapper
+        // gets null.
+        return new StickerParticleBeanWrapper(item.getString("name"), item.optInt("type", 0),
+                offset == null ? null : new float[]{(float) offset.getDouble(0), (float) offset.getDouble(1)});
+    }
+
+    private static ThreeDimenStickerInfo parseModel(JSONObject item) throws JSONException {
+        ThreeDimenStickerInfo info = new ThreeDimenStickerInfo();
+        info.name = item.getString("name");
+        // Models without a temple length default to 1.0.
+        info.templeLength = (float) item.optDouble("templeLength", 1.0);
+        return info;
+    }
+
     public boolean isNormalSticker() {
         // Every type other than "distort", including unknown ones, counts as normal.
-        return !"distort".equals(type);
+        return !TYPE_DISTORT.equals(type);
     }
 
     /** Four layers, one per cell of a 2x2 grid. */
     public boolean isFourGrid() {
         // A fourGrid type with fewer than four layers is not treated as a grid; extra layers stay
         // in the arrays.
-        return "fourGrid".equals(type) && layers.size() >= 4;
+        return isLayout(TYPE_FOUR_GRID, 4);
     }
 
     /** Stages shown one after another. */
     public boolean isPipeLine() {
         // pipeLine needs at least one layer.
-        return "pipeLine".equals(type) && !layers.isEmpty();
+        return isLayout(TYPE_PIPE_LINE, 1);
+    }
+
+    /** True when the type is layout and at least minLayers layers were parsed. */
+    private boolean isLayout(String layout, int minLayers) {
+        return layout.equals(type) && layers.size() >= minLayers;
     }
 
     public boolean isParticleSticker() {
@@ -166,19 +193,20 @@
     }
 
     public String[] getPipeLineStickerDirs() {
-        String[] dirs = new String[layers.size()];
-        for (int i = 0; i < dirs.length; i++) {
-            dirs[i] = layers.get(i).dir;
-        }
-        return dirs;
+        return layerValues(info -> info.dir);
     }
 
     public String[] getPipeLineFilters() {
-        String[] filters = new String[layers.size()];
-        for (int i = 0; i < filters.length; i++) {
-            filters[i] = layers.get(i).filter;
-        }
-        return filters;
+        return layerValues(info -> info.filter);
+    }
+
+    /** One entry per layer, in layer order, read by value. */
+    private String[] layerValues(LayerValue value) {
+        String[] values = new String[layers.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value.of(layers.get(i));
+        }
+        return values;
     }
 
     /**
@@ -198,4 +226,14 @@
     public ThreeDimenStickerInfo[] getThreeDimenInfos() {
         return models.toArray(new ThreeDimenStickerInfo[0]);
     }
+
+    /** Turns one object of a Config array into an item of a list. */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /** Reads one string field of a layer. */
+    private interface LayerValue {
+        String of(PipeLineInfo info);
+    }
 }
